Pressing confirm in the language dialog with no language checked still closes the dialog. It can also run the skip callback, or mark the guide as read and finish the transcription activity, so the user leaves without picking a language. Callers need an optional way to keep the dialog open until a language is chosen. Today's behaviour must stay the default.

In onClick, the checked id from radioGroup.getCheckedRadioButtonId() is compared against the English, Portuguese and Spanish buttons. When nothing is checked, the id is -1, none of the branches match and no language is reported. The method then carries on as if a choice had been made. It finishes the TranscriptionDialogsActivity task if that is the context and dismisses the dialog. It invokes onSkip when guideRead is false. In the activity case it also writes "guide_has_been_read" and enables the launcher components. A confirm without a selection therefore closes the flow for good, with no language chosen.

The only caller I know of, in GuideDialogs, uses the eight-argument constructor. Changing the default would quietly alter that flow, so I am making this opt-in. The existing constructor keeps its signature and delegates with requireSelection set to false. A new nine-argument constructor takes the flag. Inside onClick, a final else branch after the three language checks returns early when requireSelection is true. It returns before the activity is finished, before dismiss, before onSkip and before the preferences write, so the dialog simply stays open. I considered falling back to English when nothing is checked, but that picks a language the user never chose. Disabling the button until a radio is checked would mean wiring a listener in GuideDialogs, which is outside this listener's job.

For example, take id -1 with guideRead false. Today the dialog is dismissed and onSkip is invoked. With the flag true, nothing is invoked and dismiss is not called. With the flag false, it behaves exactly as today. If the Portuguese button is checked, function1 receives AccountSession.PORTUGUESE and the rest runs as before, whatever the flag. A checked id that belongs to some other child of the group also matches none of the three buttons, so it counts as no selection as well. The comment above the checks claims the later steps always run, so it needs updating.

A test should set the flag to true, leave nothing checked and confirm. It should check that function1 is never invoked, that the dialog is not dismissed and that the guide-read preference is untouched. A second case with English checked should show the normal path unchanged.

@@ -30,8 +30,14 @@
     public final GuideDialogs owner;
     public final AlertDialog dialog;
     public final boolean guideRead;
+    public final boolean requireSelection;
 
     public LanguageConfirmClickListener(RadioGroup radioGroup, RadioButton radioButton, ViewCallbackLambda function1, RadioButton radioButton2, RadioButton radioButton3, GuideDialogs guideDialogs, AlertDialog alertDialog, boolean z) {
+        this(radioGroup, radioButton, function1, radioButton2, radioButton3, guideDialogs, alertDialog, z, false);
+    }
+
+    // When z2 is true, a confirm with no language checked is ignored and the dialog stays open.
+    public LanguageConfirmClickListener(RadioGroup radioGroup, RadioButton radioButton, ViewCallbackLambda function1, RadioButton radioButton2, RadioButton radioButton3, GuideDialogs guideDialogs, AlertDialog alertDialog, boolean z, boolean z2) {
         this.radioGroup = radioGroup;
         this.englishRadio = radioButton;
         this.onLanguageSelected = function1;
@@ -40,6 +46,7 @@
         this.owner = guideDialogs;
         this.dialog = alertDialog;
         this.guideRead = z;
+        this.requireSelection = z2;
     }
 
     @Override
@@ -50,8 +57,9 @@
         Intrinsics.checkNotNullParameter(guideDialogs, "this$0");
         AppCompatDialog showGuideDialog = this.dialog;
         Intrinsics.checkNotNullParameter(showGuideDialog, "$dialog");
-        // With nothing checked the id is -1, which matches no button, so no language is reported;
-        // the steps after this still run.
+        // With nothing checked the id is -1, which matches no button, so no language is reported.
+        // Unless requireSelection is set, the steps after this still run; with it set, the click
+        // is ignored and the dialog stays open.
         int checkedRadioButtonId = this.radioGroup.getCheckedRadioButtonId();
         if (checkedRadioButtonId == this.englishRadio.getId()) {
             function1.invoke(AccountSession.ENGLISH);
@@ -59,6 +67,8 @@
             function1.invoke(AccountSession.PORTUGUESE);
         } else if (checkedRadioButtonId == this.spanishRadio.getId()) {
             function1.invoke(AccountSession.SPANISH);
+        } else if (this.requireSelection) {
+            return;
         }
         Context context = guideDialogs.context;
         TranscriptionDialogsActivity transcriptionDialogsActivity = null;
